Leaving the package info screen always asks whether to save, even when the user only looked at it or has just saved. It should close straight away when nothing differs from what was loaded or last saved, so the question only appears when input could be lost.

onBackPressed opens the "是否要保存数据" dialog unconditionally. The activity keeps no record of the values it started with, nor of those a successful save sent, so it cannot tell an untouched form from one with pending input. Someone who opens the screen only to check it must still answer the question, and so must someone who has just saved. A prompt that appears every time is also easy to dismiss by habit, which is the wrong habit on the one occasion when it matters.

I compare the form with a remembered snapshot instead of setting a changed flag from every field and picker. A flag needs a hook on each input and stays set when a user types a value and then restores the old one. Comparing against the order object is tempting too, but that object is probably updated on the way to the next step before the save has succeeded, so it is not a safe baseline. The snapshot is a plain string of the typed text plus the id and displayed text of the three selections. Including the id means two options that share a name still count as different.

The first snapshot belongs right after initView, once the fields are filled. The second has to be captured when savePackageInfo starts and adopted only in onSuccess: if it were read on success, anything altered while the request runs would wrongly count as saved. A failed save leaves the old baseline in place, so the question still appears. The dialog and its two callbacks stay as they are.

Take an order loaded with length 30. Today, pressing back at once shows the dialog; with the comparison the screen simply finishes. Changing 30 to 35 and pressing back shows the dialog both ways. After 35 is saved with type 1, back closes directly, while retyping 30 afterwards brings the question back, because 35 is now the baseline. A test should pin down those cases, a failed save, and a picker choice with no typing.

@@ -87,9 +87,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The form input as it was loaded or last saved successfully; onBackPressed compares with it.
+     */
+    private String savedInput;
+
+    /**
+     * Joins everything the user can change on this screen into one comparable text.
+     */
+    private String getPackageInput() {
+        return tag_baozhuang.id + "\n" + viewDataBinding.viewBaozhuang.getContent()
+                + "\n" + tag_baozhuang_type.id + "\n" + viewDataBinding.viewBaozhuangType.getContent()
+                + "\n" + tag_xianggui.id + "\n" + viewDataBinding.viewXianggui.getContent()
+                + "\n" + viewDataBinding.viewSku.getContent() + "\n" + viewDataBinding.viewZhong.getContent()
+                + "\n" + viewDataBinding.edtLength.getText() + "\n" + viewDataBinding.edtWidth.getText()
+                + "\n" + viewDataBinding.edtHeight.getText();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving asks whether to save: the first callback closes without saving, the second saves
+        if (getPackageInput().equals(savedInput)) {
+            finish();
+            return;
+        }
+        // Unsaved input: the first callback closes without saving, the second saves
         // with type 0, so the screen closes only after a successful save and stays open if the
         // request fails.
         DialogUtils.showDialogWithTitleNew(this, "提示", "是否要保存数据", "取消", "确定", () -> {
@@ -112,6 +133,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         initView();
+        savedInput = getPackageInput();
         initListener();
     }
 
@@ -557,6 +579,8 @@
      * to the next step; any other value only posts the events.
      */
     private void savePackageInfo(int type) {
+        // Taken before sending, so input changed during the request still counts as unsaved.
+        String sentInput = getPackageInput();
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map map = new HashMap();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -623,6 +647,7 @@
                 // type-specific step runs.
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("entryNo", otherData.getStr));
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh_list", ""));
+                savedInput = sentInput;
                 if (type == 0) {
                     finish();
                 } else if (type == 1) {
